A charge shooter that has been stomped or hit with a bomb carries on as if nothing happened: its charging beam stays lit and it still counts as a user of the shared looping sound until it is taken out of the world. It can even light a fresh beam while falling. A beaten shooter should go dark and quiet at once, show its idle frame and never start charging again until it is re-initialised. Each shooter should give back only a sound registration it actually made, exactly once, including when it is re-initialised without being removed.

The charge shooter has two things that outlive a single call: the looping beam held in pendingBeam, and its share in the loopUsers count on SoundState. Both are set up while it is alive, and at present only init and removeFromWorld clear the beam, while only removeFromWorld lowers the count. Nothing in between treats the moment of defeat as special.

That shows in the two defeat paths. onStomped raises enemiesBeaten, bounces the player, turns gravity on and switches collision off, and stops there. The bomb branch of onTouched sets active to false and returns. Neither touches pendingBeam or loopUsers, so a shooter stomped mid-charge falls with its beam still looping and its sound registration still held. For an enemy whose whole character is a visible charge-up, that reads as if the stomp had not worked.

There is a second half to this. activate adds a beam whenever repeatsLeft equals 1 after the base call, with no regard for whether the shooter has been beaten. If something still calls activate during the fall, which is probably the mover's or the base class's business, a shooter stomped before its beam appeared can light one afterwards. Clearing the beam at the stomp is therefore not enough; the shooter has to remember that it is finished.

So I want a powered-down state, entered from both defeat paths and left only through init. Entering it drops the beam, gives back the sound registration and puts the frame back to 50, the value init starts with. I considered simply calling removeFromWorld from onStomped, since it already does most of the cleanup, but it also runs the base teardown, and a stomped shooter is meant to fall under gravity first. Testing collidable or active inside activate would avoid a new field, but the two defeat paths change different ones, and other code may toggle either for its own reasons. A dedicated boolean says exactly what I mean.

Releasing the sound early forces a change in removeFromWorld. Today it lowers loopUsers whenever the count is above zero, without knowing whether this shooter ever raised it. Once a stomp has already lowered the count, a second blind decrement on removal would take away another user's share. I need a per-shooter record, humming, that is set where init raises the count and cleared where the count is given back.

Take two registered shooters, so loopUsers is 2, and stomp one while its beam is lit. Under the present lines the count stays 2 and pendingBeam stays set throughout the fall; removal then brings the count to 1. Under the new lines the stomp itself brings the count to 1, clears pendingBeam and sets frame to 50, and the later removal finds humming false and leaves the count at 1. The final number is the same, but it is reached when the enemy is beaten.

The record also corrects a case that goes wrong today without any stomp. Suppose one other user holds the loop, loopUsers is 1, and a shooter is initialised while soundOn is false. init skips the registration, yet removeFromWorld still lowers the count to 0, as though the other user had left. With humming false, the count stays at 1. The opposite case works too: if sound is switched off after registration, the release does not consult the setting, so the share is still given back.

Re-initialising needs the same care. The lines in init already remove a beam left from an earlier use, but they register again without giving back the earlier registration. Starting from zero with sound available, two init calls leave loopUsers at 2 and one removal leaves it at 1, a user that no longer exists. Releasing before registering keeps the count at 1 after the second init and brings it to 0 on removal. The release has to come before the loopUsers==0 test, so that a sole user picks loopSound afresh just as a first one does.

The frame needs one more guard. onParticleDone sets frame to 51 whenever the finished particle is a FrameAnimation. I do not want to rely on whether remove reports back through that method, immediately or on a later tick, because either could overwrite the idle frame. Skipping the assignment while powered down settles it, and the base handling still runs for every particle as before.

The cleanup splits naturally into three small private methods: dropBeam, releaseHum and powerDown, which uses the other two. init and removeFromWorld can share dropBeam instead of each spelling out the null check. In removeFromWorld I keep the present order, with the beam going before the base teardown and the sound share after it, and the floor at zero stays inside releaseHum. Calling powerDown twice is harmless, since the beam is already null and humming already false the second time.

The new boolean fields get no explicit initialiser. They default to false anyway, and leaving it out means that if the base constructor should ever reach init, a field initialiser would not wipe a registration just recorded. The parameterless constructor keeps its shape, so ActorFactory, which creates the shooter with it, needs no change.

Two assumptions remain to be checked elsewhere. Calling remove on the beam from a contact callback has to be safe if contacts are ever processed while the particle list is being walked; removeFromWorld probably runs under similar conditions already. Also, if some level reset writes loopUsers directly without removing the shooters, a stale humming flag could give back a share it no longer owns on the next init, so such a reset should go through removeFromWorld.

A test should pin down the stomp with a lit beam, checking pendingBeam through its effect on the particle list, the count dropping by one, and frame being 50. It should repeat that for the bomb branch, then remove the shooter and confirm that the count does not drop again. Further cases are a shooter stomped before charging whose activate leaves repeatsLeft at 1 and adds no beam, a shooter initialised with sound off that leaves another user's count alone, and a stomped shooter that charges normally again after init.

@@ -2,7 +2,9 @@
  * Enemy of type 26 that starts at frame 50 with two repeats and a CircleMover child, and registers
  * as a user of the shared looping sound when sound is enabled. Its activate adds a looping
  * four-frame beam animation once repeatsLeft reaches 1, and removeFromWorld removes that beam and
- * lowers the sound count that init raised. Touch and stomp handling match the other spawners.
+ * lowers the sound count if init raised it. A stomp or a bomb powers the shooter down before that:
+ * the beam goes out, the sound count drops and activate adds no new beam until the next init.
+ * Otherwise touch and stomp handling match the other spawners.
  */
 package unnamed;
 
@@ -10,9 +12,21 @@
 
     /**
      * Beam animation created by activate and also held in children and the particle list; it is
-     * null until then and after init or removeFromWorld clears it.
+     * null until then and after init, powerDown or removeFromWorld clears it.
      */
     private FrameAnimation pendingBeam = null;
+
+    /**
+     * True while this shooter is counted in loopUsers, so that it gives back only a registration
+     * it made itself, and only once.
+     */
+    private boolean humming;
+
+    /**
+     * True from the stomp or bomb that beats this shooter until the next init; no beam is started
+     * while it is set.
+     */
+    private boolean poweredDown;
 
     public ChargeShooter() {
         type = 26;
@@ -27,6 +41,10 @@
         CircleMover m = new CircleMover(this);
         children.add(m);
         ParticleManager.getInstance().particles.add(m);
+        // A reused shooter is powered up again, and gives back a registration it still holds so
+        // that it is never counted twice.
+        poweredDown = false;
+        releaseHum();
         // Only the first registration picks loopSound, taking soundIds[0] or -1 when the array is
         // empty; loopUsers rises only for a real slot.
         SoundState ts = SoundState.getInstance();
@@ -34,12 +52,14 @@
             if (ts.loopUsers==0) {
                 ts.loopSound = (ts.soundIds.length > 0) ? ts.soundIds[0] : -1;
             }
-            if (ts.loopSound != -1) ts.loopUsers++;
+            if (ts.loopSound != -1) {
+                ts.loopUsers++;
+                humming = true;
+            }
         }
         // A beam left from an earlier use is removed, so re-initialising never leaves an orphan
         // animation in the particle list.
-        if (pendingBeam!=null) pendingBeam.remove();
-        pendingBeam = null;
+        dropBeam();
     }
 
     @Override
@@ -48,9 +68,9 @@
 
     @Override
     public final void onParticleDone(Particle p) {
-        if (p instanceof FrameAnimation) {
-            // Depth becomes 51 when the bullet is a FrameAnimation; the base handling then runs for
-            // every particle.
+        if (p instanceof FrameAnimation && !poweredDown) {
+            // The frame becomes 51 when the particle is a FrameAnimation, except on a powered-down
+            // shooter, which keeps its idle frame; the base handling then runs for every particle.
             frame = 51;
         }
         super.onParticleDone(p);
@@ -60,8 +80,9 @@
     public final boolean activate() {
         boolean b = super.activate();
         // repeatsLeft is read after super.activate has run, so the beam appears on the call that
-        // leaves exactly one repeat; the returned flag is super's result.
-        if (repeatsLeft==1) {
+        // leaves exactly one repeat; the returned flag is super's result. A powered-down shooter
+        // never lights a beam.
+        if (repeatsLeft==1 && !poweredDown) {
             pendingBeam = new FrameAnimation(this, new int[]{51, 52, 53, 54}, new int[]{3276, 3276, 3276, 3276});
             pendingBeam.loop = true;
             children.add(pendingBeam);
@@ -91,6 +112,8 @@
                 stats.message = text;
             }
             active = false;
+            // A bombed shooter goes dark at once instead of waiting for removeFromWorld.
+            powerDown();
             return;
         }
         // If the player is holding a spawner, no cooldown is started.
@@ -107,11 +130,37 @@
     @Override
     public final void onStomped(Player player) {
         // A stomp counts one beaten enemy, bounces the player by NUDGE_AMOUNT, and lets this enemy
-        // fall with gravity and no collision.
+        // fall with gravity and no collision, powered down.
         GameStats.getInstance().enemiesBeaten++;
         player.bounce(GameConstants.NUDGE_AMOUNT);
         gravityOn = true;
         collidable = false;
+        powerDown();
+    }
+
+    /**
+     * Ends the charge of a beaten shooter: the beam goes out, the looping sound loses this user
+     * and the idle frame returns. Calling it again changes nothing more.
+     */
+    private void powerDown() {
+        poweredDown = true;
+        dropBeam();
+        releaseHum();
+        frame = 50;
+    }
+
+    /** Removes the beam if there is one. */
+    private void dropBeam() {
+        if (pendingBeam!=null) pendingBeam.remove();
+        pendingBeam = null;
+    }
+
+    /** Lowers loopUsers, never below zero, if this shooter is still counted there. */
+    private void releaseHum() {
+        if (!humming) return;
+        humming = false;
+        SoundState ts = SoundState.getInstance();
+        if (ts.loopUsers>0) ts.loopUsers--;
     }
 
     @Override
@@ -121,12 +170,11 @@
     @Override
     public final void removeFromWorld() {
         // The beam is removed before the base teardown runs; afterwards the loop-user count drops
-        // but never goes below zero.
-        if (pendingBeam!=null) pendingBeam.remove();
-        pendingBeam = null;
+        // if this shooter is still counted in it.
+        dropBeam();
         super.removeFromWorld();
+        releaseHum();
         SoundState ts = SoundState.getInstance();
-        if (ts.loopUsers>0) ts.loopUsers--;
         if (ts.loopUsers==0 && ts.loopSound!=-1) {
             // the start slot is only inspected here, nothing changes
         }
